When a unit's quiz group id has to be fetched from the server and turns out not to be all digits, the quiz page is loaded but never brought into view, so the user can be left looking at the empty placeholder. Retrying from the no-network screen with such an id likewise leaves the placeholder and the no-network screen up. In both cases the quiz page should be what the user sees.

The web branch that runs once the server has returned a group id builds the readyQuizzes address, calls webView.loadUrl and then sets shouldRefresh to false. It never touches the visibility of webView or emptyLayout. The digit branch just above it does hide the empty view before loading the list, so the two branches disagree. When the fragment starts without a group id, setup probably hides the web view and shows the empty view, which I should confirm. In that state the page loads into a hidden view. Since shouldRefresh is now false, a later visibility call probably does not repair it either.

The retry path has a milder form of the same gap. For a non-digit id it makes webView visible and loads the address, but it leaves emptyLayout as it was and does nothing about the no-network layout. The paper-list path probably hides that layout itself when its request succeeds. The web path has no such callback, so a retry can load the page and still leave the network message in place. A non-digit id together with a visible no-network layout is probably rare, perhaps two overlapping id requests where the later one fails, but the retry should still end on the page.

I could add the missing visibility calls to each branch separately. However, both branches already build the same address and wrap loadUrl in the same try block, and keeping those copies apart is how they drifted. I prefer one private method that shows the web view, hides the empty view and loads the page for the current groupId, called from both places. The retry also calls setNoNetworkVisible(false) first. I keep that outside the shared method, because the fetch callback probably clears the network layout already before it branches. The query parameters stay exactly as they are, since the server depends on them, and of these two web branches still only the fetch one clears shouldRefresh.

Take a server reply with the id "a12", a hidden web view and a visible empty view. Today the address with groupId=a12 is loaded, yet the web view stays hidden and the empty view stays on screen. With the shared method the same address is loaded, the web view becomes visible and the empty view is gone. For "12345" nothing changes: the digit branch still hides the web view and the empty view and requests the paper list. On a retry with "a12", the no-network layout and the empty view now go away too, where before only the web view's visibility changed.

A test should start with no group id, answer the id request with "a12", and check that the web view is visible, the empty view is gone and the loaded address carries groupId=a12. A second should show the no-network layout with "a12" already stored, call onRefresh, and check that both placeholders are gone. A third with "12345" should pin that the web view stays hidden. If the page itself fails to load, the web view now shows that failure, which I find more honest than an empty placeholder.

@@ -159,20 +159,29 @@
         emptyLayout.setVisibility(View.GONE);
         loadQuizzesPaperList();
       } else {
-        webView.setVisibility(View.VISIBLE);
-        // Query parameters: field1 carries teachUnitId and userNumber carries the current
-        // account's user id; loadWhenVisible, fetchQuizzesGroupId and buildReadyQuizzesUrl build
-        // the same URL.
-        String urlPath = ServerConfig.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1="
-                + teachUnitId + "&groupId=" + groupId
-                + "&systemNumber=PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
-                + AccountUtils.getUserId(getContext());
-        try {
-          webView.loadUrl(urlPath);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+        setNoNetworkVisible(false);
+        showQuizzesWebPage();
+      }
+    }
+  }
+
+  /**
+   * Brings the WebView into view in place of the empty view and loads the quiz page for the
+   * current groupId. Must be called on the UI thread.
+   */
+  private void showQuizzesWebPage() {
+    webView.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+    // Query parameters: field1 carries teachUnitId and userNumber carries the current account's
+    // user id; loadWhenVisible and buildReadyQuizzesUrl build the same URL.
+    String urlPath = ServerConfig.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1="
+            + teachUnitId + "&groupId=" + groupId
+            + "&systemNumber=PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
+            + AccountUtils.getUserId(getContext());
+    try {
+      webView.loadUrl(urlPath);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -408,15 +417,7 @@
           emptyLayout.setVisibility(View.GONE);
           loadQuizzesPaperList();
         } else {
-          String readyUrl = ServerConfig.getTkwsUrl() + "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1="
-                  + teachUnitId + "&groupId=" + VideoQuizzFragment.this.groupId
-                  + "&systemNumber=PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber="
-                  + AccountUtils.getUserId(getContext());
-          try {
-            webView.loadUrl(readyUrl);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          showQuizzesWebPage();
           // Only the web branch clears shouldRefresh here; the list branch clears it inside
           // loadQuizzesPaperList on success.
           shouldRefresh = false;
